The set-up and tear-down of the radar sweep view are more roundabout than the job needs. All three constructors repeat the same start-up call, the 1.1 scale is typed out separately each time the drawing code uses it, and the matrix and timer are treated as things that may be missing although every view has them from creation until release. Please tidy this so that each fact is stated once and the lifecycle is easy to follow. Sweep position, timing, construction in all three ways and releasing, including releasing twice, must behave exactly as they do now.

The view does three things: it decodes the sweep image, schedules a RadarRotateTask on a Timer, and draws the image through a Matrix. The logic is small, but the state around it is looser than it has to be. Each of the three constructors calls super with its own arguments and then calls initScan, so a fourth constructor that forgot that call would compile and then fail on its first draw, because matrix and bitmap would both be null.

The fields are also set up in two different styles. The timer gets its value in its declaration, while matrix and bitmap wait for initScan, and a comment has to explain why the timer exists by the time initScan uses it. None of these values depends on a constructor argument. The image comes from getResources, which works as soon as the View constructor has returned, and field initialisers run at exactly that point. So matrix, bitmap and timer can all be initialised where they are declared.

That leaves only the schedule call, which is a statement and not a value. I put it in an instance initialiser block below the fields. Java runs that block in every constructor that calls super, so no constructor has to remember it. Its position matters: initialisers run in textual order, and the task starts with zero delay on another thread, so rotation, rotateSpeed, bitmap and matrix should have their values first. I say so in a comment, since someone could otherwise move the block up without noticing the dependency.

The more common Android answer is to chain the constructors down to the three-argument one. I decide against it because the one-argument form calls super(context) today. Chaining would send it through the View constructor that takes attributes and a default style, and that one also reads view attributes from the theme. The difference would rarely show, but it is a real change in how a view made in code is set up, and a tidy-up should not bring it in. With the initialiser block, each constructor keeps the super call it has now.

In release, the null handling for the timer and the matrix does no useful work. Timer.cancel is documented as safe to call repeatedly, with later calls having no effect, so the timer needs neither a check nor a reset to null. The matrix holds no resource worth dropping early. Both fields can be final, which tells the reader that they live as long as the view. The bitmap is different: it holds pixel memory, so recycling it and clearing the reference still makes sense, and its check also covers a second call. I leave that part alone, and it still comes before the timer is cancelled.

Two calls to release show the effect. At present the first call recycles the bitmap, cancels the timer and sets all three fields to null, and the second finds three nulls and does nothing. With the new lines the first call recycles and clears the bitmap and cancels the timer, and the second skips the bitmap and cancels a timer that is already cancelled. Neither throws, and no task is scheduled afterwards. SearchCloudCardsActivity looks the view up by id and calls release on it, and that call needs no change.

Drawing after release deserves a look, because the matrix no longer becomes null. Today such a draw throws a NullPointerException at matrix.reset. Afterwards it throws the same exception type at bitmap.getWidth, which is now read first. I do not want to turn that into a silent skip here, since it would be a separate decision about behaviour.

In onDraw, 1.1f appears three times, once in the centring sum and twice in the scale call, and those uses have to agree or the image drifts off centre. A single SCALE constant ties them together. The bitmap width is also fetched twice, so I read width and height into locals. Resetting the matrix and then pre-translating an identity matrix gives a plain translation, which is what setTranslate produces in one call. The order of the later scale and rotation stays the same, so the comment about rotating in bitmap space is still true.

Take a screenWidth of 720 and a bitmap 400 wide and 300 high. The present lines translate by (720 - 440) / 2, about 140, scale by 1.1 and rotate about (200, 300). The new lines give the same three steps with the same numbers. For a bitmap 401 wide the pivot is still 200, because the width is an int and the division truncates. I keep that integer division on purpose: a half-pixel correction might look harmless, but it would move the sweep.

The scan period is a private field that is only ever read, so it becomes a constant of 5 next to the scale, and the header comment follows the new name. That header also says each constructor calls initScan, which would no longer be true, so I reword it. I leave rotation and rotateSpeed as they are, because they are package-visible and RadarRotateTask, which takes the view in its constructor, probably uses both.

A test should pin down the behaviour and not the structure. Useful checks are that each of the three constructors yields a view that can draw, that release can be called twice without an exception, and that the matrix passed to drawBitmap matches the translate, scale and rotate sequence for an even and an odd bitmap width at a non-zero rotation. The odd width matters most, since it is the case that would reveal an accidental switch to float division.

@@ -1,7 +1,7 @@
 /*
  * Draws the radar sweep image turned by the rotation field, laid over RadarCircleView with the
- * same 1.1 scale and the same offsets from CloudCardState. Each constructor calls initScan, which
- * starts a Timer that runs RadarRotateTask every scanPeriod milliseconds. release cancels the
+ * same 1.1 scale and the same offsets from CloudCardState. Every new view decodes the image and
+ * starts a Timer that runs RadarRotateTask every SCAN_PERIOD milliseconds. release cancels the
  * timer and frees the bitmap.
  */
 package com.cyrovio.cloudcontacts.cloudcard.view;
@@ -26,19 +26,22 @@
  * 
  */
 public class RadarScanView extends View {
+    /**
+     * Enlargement of the sweep image; it has to match the scale of RadarCircleView.
+     */
+    private static final float SCALE = 1.1f;
+    private static final long SCAN_PERIOD = 5; // 扫描周期
+    
     public RadarScanView(Context context) {
         super(context);
-        initScan();
     }
     
     public RadarScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initScan();
     }
     
     public RadarScanView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initScan();
     }
     
     /**
@@ -47,22 +50,17 @@
      */
     float rotation = 0;
     float rotateSpeed = 0.2f;
-    private Bitmap bitmap;
-    private Matrix matrix ;
-    private long scanPeriod = 5; // 扫描周期
-    /**
-     * Field initializers run before any constructor body, so timer already exists when initScan
-     * schedules on it.
-     */
-    private Timer timer = new Timer();
+    private Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+            R.drawable.radar_scan);
+    private final Matrix matrix = new Matrix();
+    private final Timer timer = new Timer();
     
-    private void initScan() {
-        matrix = new Matrix();
-        bitmap = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.radar_scan);
+    // Runs in every constructor, right after the super call. Keep this block below the fields:
+    // they must all have their values before the timer thread starts to use the view.
+    {
         // The task starts with no initial delay and a 5 ms period, and Timer runs it on its own
         // background thread.
-        timer.schedule(new RadarRotateTask(this), 0, scanPeriod);
+        timer.schedule(new RadarRotateTask(this), 0, SCAN_PERIOD);
     }
     
     /**
@@ -73,25 +71,21 @@
             bitmap.recycle();
             bitmap = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (matrix != null){
-            matrix = null;
-        }
+        // Cancelling a timer again has no effect, so release may be called more than once.
+        timer.cancel();
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        matrix.reset();
-        matrix.preTranslate((CloudCardState.screenWidth - bitmap.getWidth() * 1.1f) / 2,
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        matrix.setTranslate((CloudCardState.screenWidth - width * SCALE) / 2,
                 CloudCardState.matrixDeltaY);
-        matrix.preScale(1.1f, 1.1f);
+        matrix.preScale(SCALE, SCALE);
         // Pre-multiplied last, so the rotation acts first in bitmap space, about the bottom-centre
         // point (width / 2, height), before the scale and the centring translation.
-        matrix.preRotate(rotation, bitmap.getWidth() / 2, bitmap.getHeight());
+        matrix.preRotate(rotation, width / 2, height);
         canvas.drawBitmap(bitmap, matrix, null);
     }
 
